On the login screen the login button is always active, even when a field is empty or holds only spaces. An empty field is only reported after tapping, as a toast that disappears and does not point at the field. The keyboard is also of no help: its action key neither moves from the account to the password nor signs in, so every login needs a reach for the button.

The form should react as the user types. Login should be possible only when both fields have content, and any problem should show on the field concerned. From the keyboard, the account field should lead on to the password field and the password field should submit.

Today `doLogin` is the only way into a login. It trims both fields and checks the account first, then the password. It builds a toast string from `R.string.t_needaccount` or `R.string.t_needpassword` and shows it with `showToast`. Only when both pass does it call `login`. The button itself is a plain `RelativeLayout`, and `setFormEnabled` switches it on and off together with the fields. So whenever the form is not locked by a pending request, the button is active regardless of what is typed.

The need comes from that gap between typing and checking. The user learns about an empty field only after acting, and only through a transient message. Nothing in the code wires the editor action of either `EditText`, so pressing Done or Enter on the password field does nothing useful. The account field also gives no explicit hint to move on.

I want the button state to follow the contents continuously. The natural hook is a `TextWatcher` on both fields, whose `afterTextChanged` recomputes whether the button may be active. The recomputation has to respect the existing lock. `login` calls `setFormEnabled(false)` and keeps the form disabled until the reply. The watcher must never undo that, even if text changes programmatically. So I record the lock in a `formLocked` field set inside `setFormEnabled`. The button becomes active only when the form is unlocked and both trimmed fields are non-empty.

The check uses the same trimming that `doLogin` already applies. The old rule was that a spaces-only entry counts as empty, and I keep that rule. The button therefore stays disabled in exactly the cases the old code would have rejected with a toast. This keeps one definition of "complete", shared by `isInputComplete` and the submit path.

I route `setFormEnabled` through the new `updateLoginButton` instead of setting the button directly. Putting the button rule in `setFormEnabled` alone would leave the watcher with its own copy of the condition. Keeping one method avoids the two copies drifting apart. `onResume` already calls `setFormEnabled(true)` first and then refills the fields from the stored user. The refill goes through `setText`, which fires the watchers, so the button ends up matching the refilled values without an extra call. The comment there no longer holds as written and needs rewording. `initViews` also calls `updateLoginButton` once after attaching the watchers, so the very first frame is consistent.

A `RelativeLayout` probably has no disabled look unless the layout gives it a selector. A button that is disabled but looks active would feel broken. So `updateLoginButton` also sets the alpha to 1 or 0.5. If the layout turns out to carry a selector, the dimming is redundant but harmless.

For the keyboard I set the IME options in code: next on the account field, done on the password field. That gives a guaranteed action id to react to, without relying on what the layout declares. Each field gets its own `OnEditorActionListener`. The account listener moves focus to the password field on next or on a hardware Enter. The password listener submits on done or go, and on a hardware Enter. Both fields are probably single-line, which is what a login form normally uses. A multi-line field would insert a newline instead of raising an editor action, so that is worth confirming on a device.

Hardware Enter arrives as `IME_NULL` with a key event, once for key down and once for key up. I act only on the down event but consume both. That way the framework does not apply its own default handling to the up event right after a submit. On top of that, `submitLogin` returns early while `formLocked` is set, so a second trigger during a pending request cannot start another login.

The body of `doLogin` moves into `submitLogin`, which both the button and the password listener call. The `@Event` method keeps its name and annotation, so the injection wiring is unchanged. For an empty field I now focus that field and call `setError` with the same string resource the toast used. The message stays the one the app already ships, but it sits on the field that needs attention. With the button disabled for incomplete input, this path is mostly reached from the keyboard. I drop the toast there because the task asks for the problem to be shown on the field, and a duplicate toast would add nothing. The account is still checked before the password, as before.

When a login does start, the soft keyboard would otherwise stay up over the progress bar and any dialog that follows. So `login` hides it before locking the form, using `InputMethodManager` with the currently focused view's window token. That needs `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android framework that the file already builds against.

Two examples show the difference. Say the account holds "13800000000" and the password holds three spaces. Today the button is active. Tapping it shows the `t_needpassword` toast and nothing else, and pressing Done on the keyboard does nothing. After the change the button is disabled and dimmed. Pressing Done focuses the password field and shows the `t_needpassword` text as its error, and no request is sent.

Now say both fields hold real values and the user presses Done on the password field. Today nothing happens. After the change `login` runs with the trimmed values: the keyboard hides, the fields, the register button and the login button are disabled, and the progress bar appears. This is exactly what a tap on the button produces.

The reply handling inside `login` stays untouched, and so do the dialogs, the restart of `SocketService`, the register, find-password and update buttons, and the window flags. The class comment describes `doLogin` as validating and calling `login`. That description needs to mention the shared submit path and the live button state, so I reword it.

A test should pin down a few behaviours. The button must be disabled with either field empty or whitespace-only, and enabled with both filled. It must stay disabled while a request is pending even if text is set programmatically. A hardware Enter must submit once, not twice. Done on an empty password must focus that field with the `t_needpassword` error. A resume with a stored user must leave the button enabled after the refill.

@@ -1,18 +1,27 @@
 /*
  * Handles sign-in. It checks the typed account and password, sends a login request with the device
- * id, and routes the user by the returned state. doLogin validates input and calls login, which
- * disables the form through setFormEnabled until the reply re-enables it or leaves the screen.
+ * id, and routes the user by the returned state. The login button is only active while both
+ * trimmed fields have content; the keyboard action moves from account to password and submits
+ * from the password field. doLogin and that keyboard action share submitLogin, which marks an
+ * empty field with an error and otherwise calls login, which disables the form through
+ * setFormEnabled until the reply re-enables it or leaves the screen.
  * Every validated login restarts SocketService afterwards. onResume re-enables the form and
  * refills both fields from the stored user. Other buttons open password recovery, registration and
  * an update check, and the window is marked secure.
  */
 package com.dratarex.app.modules.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +99,75 @@
      */
     private boolean showBackKey = false;
 
+    /**
+     * True while a login request holds the form through setFormEnabled(false), so the watchers
+     * below never turn the login button back on before the reply arrives.
+     */
+    private boolean formLocked = false;
+
+    /**
+     * 输入监听: keeps the login button in step with the two fields while the user types.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
+     * The keyboard action on the account field moves on to the password field.
+     */
+    private final TextView.OnEditorActionListener usernameActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isEnterKey(actionId, event)) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            passwordEdit.requestFocus();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        passwordEdit.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
+    /**
+     * The keyboard action on the password field submits the form like the login button.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isEnterKey(actionId, event)) {
+                        // Enter arrives for key down and key up; both are consumed, only the
+                        // down event submits.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitLogin();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO) {
+                        submitLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
     @Override
     protected void beforeSetContentView() {
         // FLAG_SECURE keeps this window's content out of screenshots and non-secure displays.
@@ -118,6 +196,7 @@
 
         // The form stays locked until the reply. States 0 and 1 and a failed validation re-enable
         // it, while state 2 leaves by finishing the activity.
+        hideSoftKeyboard();
         setFormEnabled(false);
 
         AppContext.LoginRequest loginRequest = new AppContext.LoginRequest();
@@ -215,14 +294,56 @@
                 });
     }
 
+    /**
+     * 隐藏软键盘, so it does not cover the progress bar or the reply dialogs.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void setFormEnabled(boolean enabled) {
 
+        formLocked = !enabled;
         usernameEdit.setEnabled(enabled);
         passwordEdit.setEnabled(enabled);
-        loginButton.setEnabled(enabled);
         registerButton.setEnabled(enabled);
+        // The login button also needs both fields filled, so it goes through updateLoginButton.
+        updateLoginButton();
         // The progress bar mirrors the form: visible while locked, gone while editable.
         progressBar.setVisibility((enabled ? View.GONE : View.VISIBLE));
+    }
+
+    /**
+     * Both trimmed values must be non-empty, the same rule submitLogin applies, so input of only
+     * spaces keeps the login button disabled.
+     */
+    private boolean isInputComplete() {
+        String userName = usernameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * 登录按钮状态: active only when the form is not locked and both fields are filled. The
+     * RelativeLayout has no disabled look of its own, so it is dimmed while inactive.
+     */
+    private void updateLoginButton() {
+        boolean enabled = !formLocked && isInputComplete();
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * A hardware Enter reaches the editor listeners as IME_NULL together with its key event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 
@@ -233,25 +354,42 @@
      */
     @Event(R.id.btn_login_loginer)
     private void doLogin(View view) {
-
-        // Both values are trimmed, so input of only spaces counts as empty and gets the matching
-        // toast; the account is checked before the password.
+        submitLogin();
+    }
+
+    /**
+     * 提交登录, shared by the login button and the keyboard action of the password field.
+     */
+    private void submitLogin() {
+        // A request is already pending; a late keyboard action must not start another.
+        if (formLocked) {
+            return;
+        }
+
+        // Both values are trimmed, so input of only spaces counts as empty and marks the matching
+        // field; the account is checked before the password.
         String userName = usernameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
 
-        int resTip;
-        String toastStr = "";
         if (TextUtils.isEmpty(userName)) {
-            resTip = R.string.t_needaccount;
-            toastStr = getResources().getString(resTip);
+            showFieldError(usernameEdit, R.string.t_needaccount);
         } else if (TextUtils.isEmpty(password)) {
-            resTip = R.string.t_needpassword;
-            toastStr = getResources().getString(resTip);
+            showFieldError(passwordEdit, R.string.t_needpassword);
         } else {
             login(userName, password);
-            return;
-        }
-        showToast(toastStr);
+        }
+    }
+
+    /**
+     * Focuses the field and shows the tip as its error, which clears once the user types.
+     *
+     * @param field  输入框
+     * @param resTip 提示文字
+     */
+    private void showFieldError(EditText field, int resTip) {
+        String tip = getResources().getString(resTip);
+        field.requestFocus();
+        field.setError(tip);
     }
 
 
@@ -315,7 +453,8 @@
     public void onResume() {
         super.onResume();
 
-        // Each return to this screen starts with an editable form and no progress bar.
+        // Each return to this screen starts with editable fields and no progress bar. The login
+        // button follows the field contents, and the refill below updates it through the watchers.
         setFormEnabled(true);
 
         LoginUser user = ChatDao.getInstance().findUserInfo();
@@ -332,6 +471,15 @@
     @Override
     public void initViews() {
         setViewImmersion(this.captionView);
+
+        // Next on the account field, done on the password field, each handled by its listener.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEdit.setOnEditorActionListener(usernameActionListener);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
+        usernameEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        updateLoginButton();
 
         // Defaults to false, which hides the back arrow and blanks the caption.
         showBackKey = getBooleanExtra("ShowBackKey", false);
